Check box and radio questions can offer several options that each ask for free text, but the page has one text field for all of them. Showing or editing that field stores the same text on every such option and marks them all selected, so merely opening a saved answer can corrupt it. Text should be stored only for the option picked last, and other options should keep their own text and selection. Unchecking an option should return the field to another checked text option, if any. Options left without text must still count as unselected when the user leaves the page. Free-text questions stay as they are.

The shared field `inputET` has no notion of which option it is editing. The text watcher loops over all of `optionsList`, and for each option whose `showtextField` is "true" it writes the field's text into `textValue` and sets `isSelected` to "true". With one text option per question that is harmless. With two, every change to the field is recorded against both of them, whichever one the user picked.

The watcher does not only react to typing. The check box listener, the radio listener and the radio restore code all call `inputET.setText` with the saved `textValue` of one option, and `setText` fires the same watcher. The comment above the check box listener says that restoring a saved checked text option runs this listener while the page is built. So the response can be altered before the user has touched anything.

Take a check box question with two text options. Option 0 is saved as selected with the text "abc", and option 1 is "false" with an empty text. Today, restoring option 0 calls `setText("abc")`, and the watcher then stores "abc" and "true" on both options. The second box is probably created after that and therefore appears checked. The user sees a choice that nobody made, and it would go out with the next submission.

The same situation after the change starts by recording that the field belongs to option 0, and only then calls `setText("abc")`. The watcher asks which options the field writes to and gets index 0 alone. Option 0 is written back with the values it already had, while option 1 stays at "false" with its empty text. The order matters: if the owner were recorded after `setText`, the watcher would still write to the previous owner.

Radio questions suffer in a similar way. When option 1 is picked and both options take text, the radio listener calls `setText`, and the watcher marks option 0 as "true" too. The listener probably resets the other options one by one in index order, in which case option 0 has already been passed and nothing clears it again. Once the field belongs to option 1 before `setText`, option 0 is never touched by the watcher.

I considered giving each text option its own `EditText`. It would let two checked options be edited side by side, but the existing field comes from the page layout, and fields created in code would not match its look or position without work on the layout as well. A radio question also needs only one field at a time. Keeping the single field and tracking its owner fixes the stored data and stays within this class.

The owner needs a home that the watcher, the listeners and `checkIfedited` can all reach. `checkIfedited` is public and already receives `inputET`, so storing the option index in the field's tag keeps its signature as it is. A property on the adapter would be wrong, because several pages can be alive at once and each has its own field. The adapter is constructed by `NewCspProfilingActivity` with four arguments, and nothing about that construction needs to change.

When the tag holds no index, the field writes to every text option, exactly as it does now. Free-text questions rely on that, since they never pick an option, and I do not want to alter what they store. It also covers a check box page where text is typed before any text option is checked. Whether the layout shows the field at that point still has to be checked, but the result there is the same as today.

Unchecking needs more care than it gets now. The present listener hides the field whenever any text option is unchecked, even if another one is still checked. With options 0 and 1 both checked and the field showing option 1, unchecking option 0 should leave the field alone. Unchecking option 1 should bring back option 0 with its saved text, and only when no checked text option remains should the field disappear. The listener has already stored "false" for the unchecked option, so the search for a successor cannot find it again.

`checkIfedited` has the same flaw as the watcher. With "abc" in the field it copies "abc" into every text option, and with an empty field it deselects them all. If I changed only the watcher, the next or skip button would still overwrite the other option's text. Suppose option 0 holds "abc" and option 1 owns the field with "xyz". Today this method leaves both texts as "xyz", whereas the new version leaves "abc" on option 0 and "xyz" on option 1.

The existing rule that a text option without text does not count as selected must survive the split. If option 0 is checked but never filled in, and the field then moves to option 1, looking only at the owner would leave option 0 at "true" with nothing in it. So `checkIfedited` also deselects any text option that does not own the field and has an empty `textValue`. I use `isNullOrEmpty` there because a response may well omit that value.

There is a limitation that I accept. When two text options are checked, only the one picked last can be edited directly; to return to the other, the user unchecks it and checks it again, and its saved text reappears. Handing the field over also goes through `fireEdittext`, so the field can take focus and open the keyboard after a box is unchecked. I find that reasonable, because the field has just changed its content and the user should notice.

Several comments describe the old behaviour and have to follow. The note above the watcher says that every text option is marked, the check box note says that unchecking hides the field, and the documentation of `checkIfedited` gives "abc" stored on both options as its example. The watcher's two branches also become one loop, because the text of an empty field is already "", which is what the second branch writes by hand.

A test should build a check box page with two text options where only the first is saved as selected, and assert that the second keeps "false" and its own text. It should then check the second option, type into the field, uncheck it, and expect the first option's text to return. A radio case should pick the later of two text options and assert that the earlier one is not selected. A last case should call `checkIfedited` with an empty option that does not own the field, and a question with no recorded owner should confirm that every text option still receives the text.

@@ -144,36 +144,18 @@
             }
 
         }
-        // Any edit marks every text option of this page as selected, including an edit that clears
+        // Any edit marks the options the field writes to as selected, including an edit that clears
         // the box; empty text stores "" as textValue. The activity is then asked to re-check this
         // question.
         inputET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.length>0){
-                    try{
-                        // For an empty options list the range 0..-1 has no elements, so nothing is
-                        // written.
-                        for (i in 0..pojo.questions[position].optionsList.size-1){
-                            if (pojo.questions[position].optionsList[i].showtextField.equals("true",true)){
-                                pojo.questions[position].optionsList[i].textValue=inputET.text.toString()
-                                pojo.questions[position].optionsList[i].isSelected="true"
-                            }
-                        }
-                    }catch (e:Exception){
-                        Crashlytics.logException(e)
-                    }
-                }
-                else{
-                    try{
-                        for (i in 0..pojo.questions[position].optionsList.size-1){
-                            if (pojo.questions[position].optionsList[i].showtextField.equals("true",true)){
-                                pojo.questions[position].optionsList[i].textValue=""
-                                pojo.questions[position].optionsList[i].isSelected="true"
-                            }
-                        }
-                    }catch (e:Exception){
-                        Crashlytics.logException(e)
-                    }
+                try{
+                    for (i in fieldOptions(position,inputET)){
+                        pojo.questions[position].optionsList[i].textValue=inputET.text.toString()
+                        pojo.questions[position].optionsList[i].isSelected="true"
+                    }
+                }catch (e:Exception){
+                    Crashlytics.logException(e)
                 }
                 // If mContext is not that activity, the cast throws and the exception is only
                 // logged.
@@ -236,8 +218,9 @@
                     Crashlytics.logException(e)
                 }
                 // Stores the checked state as "true"/"false". A checked text option shows the
-                // field with its saved text and puts the cursor at the end, and an unchecked one
-                // hides it. This listener is set before isChecked is restored below, so restoring
+                // field with its saved text and puts the cursor at the end. An unchecked one that
+                // held the field passes it to another checked text option, or hides it if there is
+                // none. This listener is set before isChecked is restored below, so restoring
                 // a saved checked text option also runs it while the page is built.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     val id=buttonView.id.toString()
@@ -247,14 +230,12 @@
                             pojo.questions[position].optionsList[i].isSelected =isChecked.toString()
                             if (pojo.questions[position].optionsList[i].isSelected.equals("true",true)
                                 && pojo.questions[position].optionsList[i].showtextField.equals("true",true) ){
-                                fireEdittext(inputET)
-                                inputET.setText(pojo.questions[position].optionsList[i].textValue)
-                                inputET.setSelection(inputET.text.length)
+                                bindTextOption(position,i,inputET)
 
                             }
                             if (pojo.questions[position].optionsList[i].isSelected.equals("false",true)
                                 && pojo.questions[position].optionsList[i].showtextField.equals("true",true) ){
-                                hideEdittext(inputET,mainLL)
+                                releaseTextOption(position,i,inputET,mainLL)
                             }
                         }
                     }
@@ -305,9 +286,10 @@
                     // text option; later options do not hide it again.
                     if (pojo.questions[position].optionsList[j].showtextField.equals("true",true)){
                         if (pojo.questions[position].optionsList[j].isSelected.equals("true",true)){
-                            // setText here, and at the other restore points, fires the text
-                            // watcher, which writes the same text back, marks text options
-                            // selected and calls checkifEditedtext.
+                            // setText fires the text watcher, so the field is bound to this
+                            // option first. The watcher then writes the same text back to this
+                            // option only, marks it selected and calls checkifEditedtext.
+                            inputET.tag=j
                             inputET.visibility=View.VISIBLE
                             inputET.setText(pojo.questions[position].optionsList[j].textValue)
                             inputET.isEnabled=pojo.questions[position].isEditable.toBoolean()
@@ -357,9 +339,7 @@
                         try{
                             if (pojo.questions[position].optionsList[i].showtextField.equals("true",true)
                             ){
-                                fireEdittext(inputET)
-                                inputET.setText(pojo.questions[position].optionsList[i].textValue)
-                                inputET.setSelection(inputET.text.length)
+                                bindTextOption(position,i,inputET)
 
                             }
                             else{
@@ -492,28 +472,56 @@
         (container as ViewPager).removeView(`object` as View)
     }
     /**
-     * Runs only while the field is visible. Empty text deselects every text option of the
-     * question; otherwise the text is copied into each text option's textValue and isSelected is
-     * left unchanged. For example, the text "abc" with two text options stores "abc" on both.
+     * Indices of the text options the field writes to: the one whose index is in the field's tag,
+     * or every text option of the question while the tag holds no index, as on "ET" pages.
+     */
+    private fun fieldOptions(position:Int,inputET:EditText):List<Int>{
+        val bound=inputET.tag as? Int
+        return (0..pojo.questions[position].optionsList.size-1).filter {
+            pojo.questions[position].optionsList[it].showtextField.equals("true",true)
+                && (bound==null || bound==it)
+        }
+    }
+    /**
+     * Gives the field to one text option and shows that option's saved text. The tag is set before
+     * setText, because setText fires the text watcher, which writes to the option in the tag.
+     */
+    private fun bindTextOption(position:Int,option:Int,inputET:EditText){
+        inputET.tag=option
+        fireEdittext(inputET)
+        inputET.setText(pojo.questions[position].optionsList[option].textValue)
+        inputET.setSelection(inputET.text.length)
+    }
+    /**
+     * Called after a text option was stored as unchecked. If it held the field, the field goes to
+     * another checked text option, or is hidden when there is none.
+     */
+    private fun releaseTextOption(position:Int,option:Int,inputET:EditText,mainLL:LinearLayout){
+        if (inputET.tag!=option) return
+        val next=(0..pojo.questions[position].optionsList.size-1).lastOrNull {
+            pojo.questions[position].optionsList[it].showtextField.equals("true",true)
+                && pojo.questions[position].optionsList[it].isSelected.equals("true",true)
+        }
+        if (next==null) hideEdittext(inputET,mainLL) else bindTextOption(position,next,inputET)
+    }
+    /**
+     * Runs only while the field is visible. The options the field writes to get its text, or are
+     * deselected when it is empty. Any other text option keeps its own text and is deselected only
+     * when it has none.
      */
     fun checkIfedited(position:Int,inputET:EditText){
         try{
             if (inputET.visibility==View.VISIBLE){
-                if (inputET.text.toString().length==0){
-                    for (i in 0..pojo.questions[position].optionsList.size-1){
-                        if (pojo.questions[position].optionsList[i].showtextField.equals("true",true)){
-                            pojo.questions[position].optionsList[i].isSelected="false"
-
-                        }
-                    }
-
-
-                }
-                else{
-                    for (i in 0..pojo.questions[position].optionsList.size-1){
-                        if (pojo.questions[position].optionsList[i].showtextField.equals("true",true)){
-                            pojo.questions[position].optionsList[i].textValue=inputET.text.toString()
-
+                val text=inputET.text.toString()
+                val targets=fieldOptions(position,inputET)
+                for (i in 0..pojo.questions[position].optionsList.size-1){
+                    val option=pojo.questions[position].optionsList[i]
+                    if (option.showtextField.equals("true",true)){
+                        if (i in targets && text.length>0){
+                            option.textValue=text
+                        }
+                        else if (i in targets || option.textValue.isNullOrEmpty()){
+                            option.isSelected="false"
                         }
                     }
                 }
